The chatbot tests follow the user only along the straight path. One test answers every question and saves the alert, and another checks a blank budget once. Nothing covers a user who turns back: leaving the chat at the city question, backing out of the place search, or erasing a budget already typed. The finished chat is also judged only by the same chatbot object that ran it, so completion that is lost on the next launch would go unnoticed. Please cover these cases, keep every existing check, and avoid copying the long place search steps into each test.

The main test signs in, opens the chat, answers up to the budget, types 3000, chooses Cats and then goes through the place search. All of this stands inline in one test body. That is readable for a single conversation, but any second test that wants to reach the city question has to repeat the sign-in, the budget and the pets. A test that touches the place search also has to repeat the intent checks, the separately built activity and the result handed back by hand. The length of these steps is probably why the detours have no tests.

The first gap is completion. The main test ends with assertTrue(chatbot.isComplete), and chatbot is a lazy property that is kept for the whole test. The object that is asked at the end is therefore the object that created the fragment. A comment in the test says that the answers are kept when the chat is left, yet the final assertion cannot tell an answer kept in the preferences from one kept in a field.

Suppose isComplete were backed only by a field that the fragment sets at the end. With the present lines, chatbot.isComplete is true after the conversation and the test passes, although the next launch would start from false. If the test also asks a chatbot built afterwards from SharedPreferencesUtil(Gson(), app), that second object returns false and the test fails. Under correct behaviour both return true.

I therefore want one function, newChatbot, that holds the provideChatbot call, with the lazy property calling it. The property has to stay, because open() checks isComplete before the chat starts and the final check needs the same object. Replacing the property with a fresh object everywhere would lose the existing check, so I ask both objects. That the answers go through SharedPreferencesUtil is an inference from what provideChatbot receives, and it still has to be confirmed by running the test.

The second gap is the opposite outcome. No test leaves the chat early, so a chatbot that reports completion as soon as it is closed would pass today. The new case answers up to the city, waits for LocationChatInput, removes the fragment and expects false from both the old chatbot and a new one. It also expects no entry under "searches", since the user never asked for an alert.

I stop at the city question on purpose. By then the move-in time, the bedrooms, the budget and the pets are answered, so there is real data that a careless implementation could treat as a finished profile. Waiting for the city input before leaving proves that these answers were accepted. Without that wait, the fragment could be removed while the chat is still handling Cats, and the case would mean less.

This case signs in first, like the main test. Signed out, the chat might be unable to save anything, and the empty list would then prove little. It also relies on the backend starting each test without saved searches. The single() call in the main test already makes the same assumption, so nothing new is asked of the backend, but the assumption should be confirmed when the tests run together.

The third gap is the place search. The main test always returns Activity.RESULT_OK with an intent. A user can just as well press back, in which case the main screen receives Activity.RESULT_CANCELED and no intent. A handler that reads the place without checking would crash there, or put something odd in the input, and no present line reaches that path.

For that case I read the text of the city input before the search and compare it with the text after the cancelled result. Comparing with the earlier text is safer than expecting an empty string, because the input may start with some text of its own. The test then opens the search a second time, picks Austin, sends it and chooses None. That shows the question is still open and the chat can go on after the detour.

The place search divides naturally into two helpers. openPlaceSearch taps the input, checks that LocationSearchActivity is started with citiesOnly set, and returns the intent. pickAustin calls it, runs the search and waits for "Austin, TX" in the input. The cancelled case needs only the first half and then the whole, so a single helper would not serve it. Both intent assertions move into openPlaceSearch unchanged, which means they also run on the second opening.

answerUpToCity takes the budget as a parameter so that the main test still shows the 3000 that it later expects as maxPrice. If the number were hidden inside the helper, the reader would have to look in two places to understand the final assertion. openSignedIn is separate from open() because the blank budget test opens the chat without an account, and I do not want to change what that test covers.

The last gap is in the blank budget test. It refuses a blank answer first and then checks that "2500" shows the send button. If the button starts hidden, the first assertion also holds for an input that never reacts to blanks at all. Such an input would hide nothing after "2500" is erased, and the user could send an empty budget. The present lines pass with that fault.

With the new loop, each of the empty string, one space and three spaces is set after "2500". The faulty input still shows the button when the empty string is set, so assertFalse fails at once. A correct input hides it for each blank and shows it again when "2500" returns. Restoring "2500" inside the loop matters, because otherwise the second and third blanks would follow another blank and would only confirm a button that is already hidden. The assertion message quotes the blank, so a failure shows which one was accepted.

A few comments have to follow. The one on answerUpToBudget says that both tests rely on it, which stops being true with four tests. The header says only that the saved alert is checked after the chat, while completion is now checked on a new chatbot as well, and the class comment should mention turning back. The only new import is android.content.Intent, for the return type of openPlaceSearch. All existing assertions keep their expected values.

@@ -4,13 +4,15 @@
  * clicked by their RenterProfileOption tag, and typed answers use inputs found by their
  * AbsChatInput type. Every lookup goes through await, which pumps the main looper until the thing
  * appears or 30 seconds pass. The place search runs as its own activity, and its result is handed
- * back to the main screen by hand. After the chat, the saved alert is checked directly in
- * BackendStandIn.store.
+ * back to the main screen by hand. What a chat leaves behind is checked afterwards: the saved
+ * alert directly in BackendStandIn.store, and completion also on a chatbot built anew over the
+ * same preferences.
  */
 package com.selmeria.renterprofile.chatbot
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -56,8 +58,8 @@
 
 /**
  * The renter profile chatbot, opened from the fragment its feature provider makes (nothing
- * built opens it): its questions, the listings the answers find and the alert it saves on the
- * backend.
+ * built opens it): its questions, the listings the answers find, the alert it saves on the
+ * backend, and what is left when the user turns back along the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -70,7 +72,12 @@
      * Lazy and kept across the test, so isComplete can be read before the chat opens and again
      * after it is removed.
      */
-    private val chatbot by lazy { RenterProfileModule.provideChatbot(SharedPreferencesUtil(Gson(), app)) }
+    private val chatbot by lazy { newChatbot() }
+
+    /**
+     * A chatbot that knows only what the app's preferences hold, as the next launch would make it.
+     */
+    private fun newChatbot() = RenterProfileModule.provideChatbot(SharedPreferencesUtil(Gson(), app))
 
     /**
      * Set by open(); it stays null in a test that never opens the main screen, and then there is
@@ -104,6 +111,15 @@
     }
 
     /**
+     * open() with the backend's user signed in first, since a saved search belongs to an account.
+     */
+    private fun openSignedIn(): Pair<MainActivity, ChatbotFragment> {
+        runBlocking { signIn() }
+        UserCache.setUser((runBlocking { api.users.getCurrentUser() } as Outcome.Success).data)
+        return open()
+    }
+
+    /**
      * Polls get() until it returns non-null, advancing the main looper 16 ms (about one frame) and
      * sleeping 10 ms of real time for background work on each pass. It throws an AssertionError
      * naming what after 30 seconds.
@@ -141,8 +157,8 @@
     private inline fun <reified T : AbsChatInput> ChatbotFragment.input(): T = await("input") { bottom.allViews.filterIsInstance<T>().firstOrNull() }
 
     /**
-     * Greeting, start, move-in timing and bedroom count. Both tests rely on this leaving the chat
-     * at the numeric budget input.
+     * Greeting, start, move-in timing and bedroom count. Every test relies on this leaving the
+     * chat at the numeric budget input.
      */
     private fun ChatbotFragment.answerUpToBudget() {
         said("Hi Sam!")
@@ -151,29 +167,38 @@
         choose("2+")
     }
 
-    @Test
-    fun theAnswersFindListingsAndTheAlertAskedForIsSavedOnTheBackend() {
-        // a saved search belongs to an account
-        runBlocking { signIn() }
-        UserCache.setUser((runBlocking { api.users.getCurrentUser() } as Outcome.Success).data)
-        val (screen, chat) = open()
-        chat.answerUpToBudget()
-        // The 3000 typed here is the maxPrice the saved search is checked for at the end.
-        chat.input<NumericChatInput>().run { editText!!.setText("3000"); sendButton!!.performClick() }
-        chat.choose("Cats")
-
-        // the city comes from the place search, which lists cities alone
-        val location = chat.input<LocationChatInput>()
-        // The location input opens the place search when its click target is tapped, rather than
-        // through typing.
+    /**
+     * Everything up to the budget, then the budget given and cats for the pets. The chat is left
+     * at the city input.
+     */
+    private fun ChatbotFragment.answerUpToCity(budget: String) {
+        answerUpToBudget()
+        input<NumericChatInput>().run { editText!!.setText(budget); sendButton!!.performClick() }
+        choose("Cats")
+    }
+
+    /**
+     * Opens the place search from the city input and returns the intent the main screen started it
+     * with. The input opens it when its click target is tapped, rather than through typing.
+     */
+    private fun openPlaceSearch(screen: MainActivity, location: LocationChatInput): Intent {
         location.findViewById<View>(com.selmeria.base.R.id.chat_dummy_click).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LocationSearchActivity::class.java.name, started.intent.component?.className)
         // The config carried in the intent restricts the search to cities.
         assertTrue(IntentCompat.getParcelableExtra(started.intent, AbsLocationSearchFragment.KEY_CONFIG, LocationSearchConfig::class.java)!!.citiesOnly)
+        return started.intent
+    }
+
+    /**
+     * Picks Austin in the place search and waits until the city input shows it; sending before
+     * then would send an empty place.
+     */
+    private fun pickAustin(screen: MainActivity, location: LocationChatInput) {
+        val request = openPlaceSearch(screen, location)
         // A separate activity built from the intent the main screen started, since Robolectric
         // does not launch it by itself.
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
+        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
         search.findViewById<EditText>(com.selmeria.location.R.id.search_box).setText("austin")
         val list = search.findViewById<RecyclerView>(com.selmeria.location.R.id.location_suggestion_recycler)
         // Waits for the suggestion row whose text starts with Austin, then taps it as a user
@@ -182,10 +207,19 @@
         AppScreen.idle()
         // Robolectric does not pass a result between separately built activities, so the search's
         // result intent is handed to the main screen here.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // The chat input shows the chosen city once the result is processed; sending before then
-        // would send an empty place.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
         await("the city") { location.editText!!.text.toString().takeIf { it == "Austin, TX" } }
+    }
+
+    @Test
+    fun theAnswersFindListingsAndTheAlertAskedForIsSavedOnTheBackend() {
+        val (screen, chat) = openSignedIn()
+        // The 3000 typed here is the maxPrice the saved search is checked for at the end.
+        chat.answerUpToCity("3000")
+
+        // the city comes from the place search, which lists cities alone
+        val location = chat.input<LocationChatInput>()
+        pickAustin(screen, location)
         location.sendButton!!.performClick()
         chat.choose("None")
 
@@ -206,6 +240,41 @@
         assertEquals(3000, saved.get("query").get("maxPrice").asInt())
         // The chatbot reports completion only after the whole conversation.
         assertTrue(chatbot.isComplete)
+        // So does one made afterwards, which has only the preferences to go by.
+        assertTrue(newChatbot().isComplete)
+    }
+
+    @Test
+    fun aChatLeftAtTheCityIsNotCompleteAndSavesNoAlert() {
+        val (screen, chat) = openSignedIn()
+        chat.answerUpToCity("3000")
+        // Once the city is asked for, all the answers before it have been taken.
+        chat.input<LocationChatInput>()
+        screen.supportFragmentManager.beginTransaction().remove(chat).commitNow()
+        // Runs whatever leaving the chat has posted to the main looper.
+        AppScreen.idle()
+
+        assertFalse(chatbot.isComplete)
+        assertFalse(newChatbot().isComplete)
+        assertTrue(BackendStandIn.store.list("searches").none())
+    }
+
+    @Test
+    fun aPlaceSearchLeftWithoutAPickCanBeOpenedAgain() {
+        val (screen, chat) = openSignedIn()
+        chat.answerUpToCity("3000")
+        val location = chat.input<LocationChatInput>()
+        val before = location.editText!!.text.toString()
+        val request = openPlaceSearch(screen, location)
+        // Backing out of the search brings no intent, and so no place, with it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppScreen.idle()
+        assertEquals(before, location.editText!!.text.toString())
+
+        // The same input takes a city from a second search, and the chat goes on from there.
+        pickAustin(screen, location)
+        location.sendButton!!.performClick()
+        chat.choose("None")
     }
 
     @Test
@@ -218,5 +287,12 @@
         assertFalse(budget.sendButtonVisible)
         budget.editText!!.setText("2500")
         assertTrue(budget.sendButtonVisible)
+        // Erasing a typed budget hides the button again, whatever blanks are left behind.
+        for (blank in listOf("", " ", "   ")) {
+            budget.editText!!.setText(blank)
+            assertFalse("'$blank' can be sent", budget.sendButtonVisible)
+            budget.editText!!.setText("2500")
+            assertTrue(budget.sendButtonVisible)
+        }
     }
 }
